The hat action puts the whole main-hand stack on the player's head. Running it with 64 blocks in hand leaves all 64 in the helmet slot and the hand empty. Only one item should be worn, and the rest of the stack should stay in the main hand.

Right now `wearAsHat` checks that the main hand is not air and that no helmet is worn. It then calls `setHelmet(hand.clone())` and `setItemInMainHand(helmet)`. Since the helmet is known to be null or air at that point, the second call empties the hand. The clone keeps the full amount of the original stack. So whatever stack size the player holds goes into the helmet slot as one oversized stack. A player holding 64 cobblestone ends up with 64 cobblestone on their head and nothing in hand. Armour slots are meant to hold a single item, so this is wrong. It also makes those items awkward to get back.

The fix is to set the clone's amount to 1 before it goes into the helmet slot. The main hand then keeps the remainder. I could just decrement the original stack and leave the rest alone. But I want to clear the hand explicitly when the stack had only one item. That keeps the single-item case exactly as it behaves today, with the hand emptied and the item on the head. It also avoids relying on how a zero-amount stack is treated. For a remainder above zero I set the reduced amount on `hand` and put it back with `setItemInMainHand`. That works whether the returned stack is a live view of the slot or a copy. I keep the clone so the same instance is never shared between the two slots. The existing refusal when a helmet is already worn stays untouched, so no helmet is ever overwritten.

Two comments become false and need mending. The Javadoc says the item is "moved", which now only holds for a single item. The comment saying the helmet is null or air and so the hand is emptied no longer describes what happens. The command class only uses the boolean result, which is unchanged for every input.

Examples: a hand with 64 cobblestone and an empty head now gives a helmet slot of 1 cobblestone and 63 left in hand, instead of 64 on the head and an empty hand. A hand with a single pumpkin gives the same result as before: pumpkin on the head, empty hand, and a return of true. A test should cover both cases and the unchanged refusal when a helmet is present.

@@ -78,7 +78,10 @@
         return false;
     }
 
-    /** Moves the item in the player's main hand into the helmet slot; returns true if successful. */
+    /**
+     * Puts one item from the player's main hand into the helmet slot, leaving the rest of the
+     * stack in hand; returns true if successful.
+     */
     public boolean wearAsHat(Player p) {
         ItemStack hand = p.getInventory().getItemInMainHand();
         if (hand.getType().isAir()) return false;
@@ -86,11 +89,19 @@
         // Refuses to swap when a helmet is already worn, so an existing helmet is never
         // overwritten or lost.
         if (helmet != null && !helmet.getType().isAir()) return false;
-        // A clone goes into the helmet slot so the same stack instance is not shared between the
-        // two slots.
-        p.getInventory().setHelmet(hand.clone());
-        // Here the helmet is null or air, so this empties the main hand.
-        p.getInventory().setItemInMainHand(helmet);
+        // A single-item clone goes into the helmet slot so the same stack instance is not shared
+        // between the two slots and a whole stack never ends up on the player's head.
+        ItemStack hat = hand.clone();
+        hat.setAmount(1);
+        p.getInventory().setHelmet(hat);
+        // The remainder stays in the main hand; a stack of one leaves the hand empty.
+        int remaining = hand.getAmount() - 1;
+        if (remaining > 0) {
+            hand.setAmount(remaining);
+            p.getInventory().setItemInMainHand(hand);
+        } else {
+            p.getInventory().setItemInMainHand(null);
+        }
         return true;
     }
 
